Analytics has no way to be switched off at runtime. Once the app has called init, every screen view, event, timing and crash report goes out, and flushing always asks Tag Manager to dispatch. The only way to stop reports is to never call init. Users who decline usage reporting, or a build that must run without reporting, need a single switch that silences all of it, including the crash path and the flush. Keeping the choice across restarts stays the caller's job. Leaving the switch untouched must keep today's behaviour exactly.

Today the whole class depends on one readiness check. `isReady` returns true once `init` has stored a non-null context and the tracker has been created. Every synchronized sender (`sendAppView`, `sendEvent`, `sendCrash`, `sendTiming`) checks it before pushing anything through `TagManagerHelper`. After the application controller calls `Analytics.init(this)` on start, the check never becomes false again. Nothing can say "stop reporting" for the rest of the process.

The only lever that exists is the lifecycle, and it only works in one direction. Skipping `init` keeps the class quiet. Calling `init` later with another context replaces the context and leaves the tracker in place, so it can never bring the quiet state back. A settings screen or a consent prompt shown after start-up has no way to act on the user's answer. Reports also come from many places: menu clicks, preference saves, interstitial displays, connection errors, and the container-version event raised from the tag manager helper. So the switch has to sit at this one chokepoint, not in each caller.

I want one process-wide flag that defaults to on. It is read by the same check the senders already use, which makes every sender obey it with no per-method branching. I am putting it into `isReady` and not into each `send*` body, because `isReady` already means "may we report right now". Adding "and the user has not switched it off" to that meaning is the smallest change that covers all four senders at once. The doc comment on `isReady` needs to say this, or it becomes false.

The flag is `volatile`. `flushTagManager` is deliberately not synchronized, and I want it to read the flag without taking the class lock, so that a flush from a background path does not queue behind a slow sender. The senders and the new setter are synchronized on the class. Inside them the lock already gives visibility, and `volatile` costs almost nothing there.

There is a second layer to think about. The senders only push into Tag Manager's data layer, and Tag Manager fires the Google Analytics tags. Hits that were pushed before the user switches off may still sit in the library's queue. The Google Analytics instance already exposes an app-level opt-out. Turning it on when the flag goes off, and back off when the flag goes on, covers what the data-layer gate cannot reach. I route that through a private helper that needs a context and does nothing without one. So a caller can set the switch before `init`, for example straight from stored preferences in the application's `onCreate`. `init` then applies a pending "off" once a context exists. In `init` I apply the opt-out only when the flag is off. The default path then calls exactly what it calls today, `GoogleAnalytics.getInstance(...).newTracker()` on the first run and nothing else. The helper swallows exceptions, in the spirit of the class, because a failure to set opt-out must not break start-up or a settings toggle.

I considered persisting the choice here. This class holds no preferences and owns no stored format. Adding one would tie analytics to a storage key that other code would then have to know about. The switch therefore lives in memory only. The doc comment on the setter says plainly that the caller keeps the choice and calls again on each start. A getter next to it lets a settings screen show the current state without keeping its own copy.

`sendCrash` needs its own look. It builds a `StandardExceptionParser` and a description before it checks readiness, and its comment says so on purpose: the description is built even when not ready. With the switch off, that work is pointless and touches the caller's context for nothing. So I return early when the flag is off, before any parsing. The comment changes to match: nothing is built while reporting is off; otherwise the description is still built even before `init`, and a null thread is still reported as "null". The early return sits inside the existing `try` and the synchronized method. It exits cleanly and leaves the swallow-all behaviour as it is.

`flushTagManager` asks Tag Manager to dispatch whatever is queued. If the user has just switched reporting off, an explicit dispatch request from our own code is the wrong thing to send. So it returns early when the flag is off. I will not claim this stops Tag Manager from dispatching on its own schedule. That is what the opt-out handles. The doc comment says only that no dispatch is requested while reporting is off. It keeps the note that the method is not synchronized.

The header comment of the class says that before `init` every send does nothing. It gains "or while reporting is switched off". It should also mention the switch, so a reader knows the static state now includes it.

Edge cases. Setting the flag to the same value twice is harmless: it reassigns and reapplies the same opt-out. Setting it off before `init` stores false and skips the opt-out because there is no context; `init` then applies it. Setting it on before `init` does nothing visible, and `init` behaves as it does today. Turning it off and then on again after `init` restores reporting at once: `isReady` is true again and the opt-out is cleared. A send racing with a toggle is serialized by the class lock. It either goes out entirely under the old state or not at all. A flush racing with a toggle may see either value, which is acceptable for a best-effort dispatch request.

Two examples. A call of `sendEvent("uiBtn", "prefs_click", "save", Analytics.buildParams(null, ""))` after `init`, with the switch never touched, pushes the params map and then `eventSendGAnEvent` with category "uiBtn", action "prefs_click", label "save" and value 0L, the same as now. After the switch is turned off, the same call pushes nothing and returns. A later `flushTagManager(ctx)` returns without calling `dispatch()`. `sendCrash(ctx, e, Thread.currentThread(), false)` with the switch off no longer builds a description; with it on, it behaves exactly as before.

No caller has to change. `buildParams` and `buildAppParams` are untouched, since they only build maps and report nothing. Every existing signature stays. The new public members are additions, and the flag starts true, so the application controller's `Analytics.init(this)` and every `send*` call keep their present results.

A test should pin down several things. With the switch untouched, each sender still reaches `TagManagerHelper` after `init`. After switching off, none of the four senders pushes anything, and `flushTagManager` does not dispatch. Switching off before `init` leads to the opt-out being set during `init`. Switching back on restores pushes and clears the opt-out. `sendCrash` with the switch off must not build a parser, which a test can show with a context that throws on use and no exception escaping.

@@ -1,7 +1,9 @@
 /*
  * Static front for analytics reporting through Tag Manager. init stores a context and creates a
  * tracker once. After that, each send method checks readiness, pushes the caller's data-layer map,
- * then pushes a named event map through TagManagerHelper. Before init, every send does nothing.
+ * then pushes a named event map through TagManagerHelper. Before init, or while reporting is
+ * switched off, every send does nothing. Reporting can be switched off and on again at runtime;
+ * while off, the Google Analytics app opt-out is set as well and flushing requests no dispatch.
  * All shared state is static, and the senders are synchronized on the class, so concurrent reports
  * go out one at a time. Exceptions inside the senders are swallowed, so a reporting failure never
  * reaches the caller.
@@ -26,10 +28,17 @@
 	private static Context context = null;
 
 	/**
-	 * Ready only after init has run with a non-null context and the tracker was created.
+	 * Whether reporting is wanted at all. Defaults to true so that nothing changes for callers that
+	 * never touch it. Volatile because flushTagManager reads it without holding the class lock.
+	 */
+	private static volatile boolean enabled = true;
+
+	/**
+	 * Ready only after init has run with a non-null context and the tracker was created, and only
+	 * while reporting is switched on.
 	 */
 	private static boolean isReady() {
-		return ((context != null) && (tracker != null));
+		return (enabled && (context != null) && (tracker != null));
 	}
 
 	public synchronized static void init(final Context context) {
@@ -37,6 +46,43 @@
 		// The tracker is created on the first call only; a later init replaces just the context.
 		if (tracker == null) {
 			tracker = GoogleAnalytics.getInstance(Analytics.context).newTracker();
+		}
+		// A switch-off made before init could not reach Google Analytics yet; apply it now.
+		if (!enabled) {
+			applyOptOut();
+		}
+	}
+
+	/**
+	 * Switches all reporting on or off for the rest of the process. While off, every send method
+	 * does nothing, flushTagManager requests no dispatch, and the Google Analytics app opt-out is
+	 * set. The choice is not stored here; a caller that wants it to survive a restart keeps it
+	 * itself and calls this again on start, before or after init.
+	 */
+	public synchronized static void setEnabled(final boolean enabled) {
+		Analytics.enabled = enabled;
+		applyOptOut();
+	}
+
+	/**
+	 * Whether reporting is currently switched on. True unless setEnabled(false) was called.
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Mirrors the enabled flag into the Google Analytics app opt-out so that hits the library has
+	 * already queued are not sent either. Does nothing until a context is known.
+	 */
+	private static void applyOptOut() {
+		if (context == null) {
+			return;
+		}
+		try {
+			GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		} catch (Exception e) {
+			// Ignore.
 		}
 	}
 
@@ -75,8 +121,11 @@
 
 	public synchronized static void sendCrash(final Context ctx, final Throwable t, final Thread th, boolean fatal) {
 		try {
-			// The description is built even when not ready, and a null thread is reported under
-			// the name "null".
+			// Nothing is built while reporting is switched off. Otherwise the description is built
+			// even before init, and a null thread is reported under the name "null".
+			if (!enabled) {
+				return;
+			}
 			String desc = null;
 			StandardExceptionParser excHandler = new StandardExceptionParser(ctx, null);
 			String threadName = "null";
@@ -130,9 +179,13 @@
 	}
 
 	/**
-	 * Not synchronized; it only asks Tag Manager to send whatever is queued.
+	 * Not synchronized; it only asks Tag Manager to send whatever is queued. While reporting is
+	 * switched off it requests no dispatch.
 	 */
 	public static void flushTagManager(final Context ctx) {
+		if (!enabled) {
+			return;
+		}
 		TagManager.getInstance(ctx).dispatch();
 	}
 
